Binding the wheel picker layout walks the view tree once for every one of its seven views. This repeats work each time a picker dialog is built. One walk over the tree should be enough. The views found and the missing-view errors must stay exactly as they are.

Today bind runs a separate ViewBindings.findChildViewById call for each of labelOne, labelTwo, labelThree and wheelOne through wheelFour. Each call starts again from the root. It goes through the root's children and searches each one and its subtree until the ID matches. Later IDs pay for every child in front of them. Take a flat layout where the seven views sit as direct children in that order. The lookups enter 1, 2, … 7 children, which is 28 child visits in total. Deeper nesting multiplies the cost, because the whole subtree of every earlier child is searched again for each later ID.

I want a single pre-order pass over the root's descendants. A small recursive helper does it. It checks each child's getId against the seven IDs and records the first view found for each slot. It then descends into the child if the child is a ViewGroup. For the flat example this is 7 child visits, each with at most seven int comparisons. A shallower shortcut that only scans direct children would lose matches nested inside sub-layouts, which findChildViewById finds today. So I keep the full descent. Checking a child before its descendants, and keeping only the first match, reproduces the order of findViewById. The root itself is skipped, as findChildViewById skips it.

The labelled missingId block stays as it is. The same id assignments happen in the same order, so a layout missing both labelTwo and wheelFour still throws "Missing required view with ID: " followed by the labelTwo name. The typed locals now get an explicit cast from the collected array. A view of the wrong class under R.id.wheelOne still throws ClassCastException at that same assignment, and only if the earlier lookups succeeded. I reword the comment that credits this to the generic call. A root that is not a ViewGroup leaves every slot null, so the first lookup reports labelOne, as before. The direct constructor call in ViewBinderFactory is unaffected.

A test should bind a tree where a wheel sits inside a nested group and get the same instances as before. It should also check that removing two views still names the earlier one.

@@ -104,46 +104,52 @@
      */
     @NonNull
     public static WheelPickerBinding2 bind(@NonNull View rootView) {
+        // One pass over the tree fills every slot; slots follow the lookup order below.
+        int[] ids = {R.id.labelOne, R.id.labelTwo, R.id.labelThree, R.id.wheelOne, R.id.wheelTwo,
+                R.id.wheelThree, R.id.wheelFour};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, ids, found);
+        }
         int id;
         // Breaking out of this labelled block skips the return and leaves id on the lookup that
         // failed. Lookups run labelOne, labelTwo, labelThree, then wheelOne to wheelFour, so with
         // labelTwo and wheelFour both absent the error names labelTwo.
         missingId: {
             id = R.id.labelOne;
-            AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelOne = (AppCompatTextView) found[0];
             if (labelOne == null) {
                 break missingId;
             }
             id = R.id.labelTwo;
-            AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelTwo = (AppCompatTextView) found[1];
             if (labelTwo == null) {
                 break missingId;
             }
             id = R.id.labelThree;
-            AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelThree = (AppCompatTextView) found[2];
             if (labelThree == null) {
                 break missingId;
             }
             id = R.id.wheelOne;
-            // The WheelView type comes from the variable declaration: findChildViewById is
-            // generic, so a view of another class under this ID throws ClassCastException at this
-            // assignment rather than giving null.
-            WheelView wheelOne = ViewBindings.findChildViewById(rootView, id);
+            // The WheelView type comes from the cast, so a view of another class under this ID
+            // throws ClassCastException at this assignment rather than giving null.
+            WheelView wheelOne = (WheelView) found[3];
             if (wheelOne == null) {
                 break missingId;
             }
             id = R.id.wheelTwo;
-            WheelView wheelTwo = ViewBindings.findChildViewById(rootView, id);
+            WheelView wheelTwo = (WheelView) found[4];
             if (wheelTwo == null) {
                 break missingId;
             }
             id = R.id.wheelThree;
-            WheelView wheelThree = ViewBindings.findChildViewById(rootView, id);
+            WheelView wheelThree = (WheelView) found[5];
             if (wheelThree == null) {
                 break missingId;
             }
             id = R.id.wheelFour;
-            WheelView wheelFour = ViewBindings.findChildViewById(rootView, id);
+            WheelView wheelFour = (WheelView) found[6];
             if (wheelFour == null) {
                 break missingId;
             }
@@ -156,4 +162,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group in pre-order, a child before its own children, and keeps the
+     * first view whose ID matches each slot, as findViewById on each child in turn would.
+     */
+    private static void collectChildren(@NonNull ViewGroup group, @NonNull int[] ids, @NonNull View[] found) {
+        for (int c = 0, count = group.getChildCount(); c < count; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == childId) {
+                    found[i] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, ids, found);
+            }
+        }
+    }
 }
